A mute message in the live room holds who was muted, for how long and why, but the message built for it has no text. Every place that shows chat lines must therefore assemble that sentence itself, or show an empty row. Let a chat message supply the Chinese line to display. It should name the muted member, or say "你" to that member, and give a readable duration and the reason when they are present. The caller states the duration's unit, because the message does not. Text already present must win, other message types keep their text, and the outgoing JSON stays unchanged.

The `mute` factory sets `type`, `senderId`, `targetId`, `targetName`, `duration`, `reason` and `timestamp`, and it leaves `content` alone. Since `content` defaults to the empty string, a mute message arrives at the chat list with all the facts and no sentence. The `joinRoom` factory, by contrast, fills `content` with a finished line, so a row that simply shows `content` works for it and comes out blank for a mute.

The knowledge needed to write that sentence belongs to this class. Which fields matter for type 10002 is a rule of the message model, and the header comment already says that target, duration and reason are only set for mute messages. If each screen builds the sentence, each one has to repeat that rule and decide again what to do when the name or reason is empty. I therefore want one method on `ChatMessage` that returns the text to display.

The most obvious alternative is to have `mute` fill `content` itself. I reject it for two reasons. First, it only helps messages that go through the factory, while `LiveDetailActivity` also builds a `ChatMessage` directly in its 10002 branch, and parsed messages probably do not pass through `mute` either. Second, the wording depends on who is looking: the muted member should read "你", and everyone else should read the name. A string fixed at construction cannot serve both readers.

It would also change what `mute` returns today, because `content` would stop being empty. A caller may well test for that empty value, and that would have to be checked. Computing the line on demand leaves every stored field as it is, so the factory's result is the same as before.

The method is `displayText(durationUnit: TimeUnit, viewerId: Long = 0)`. For any type other than 10002 it returns `content` unchanged, even if that is empty, so a list can call it for every row without branching on the type first. For a mute message with non-blank `content` it also returns `content`, because text that the sender wrote should not be replaced by a generated sentence.

The unit is an explicit parameter because `duration` is a bare `Long` with no comment about what it counts. Guessing seconds when the value is in minutes would show a ten-minute mute as ten seconds, and that is worse than a blank row because it looks correct. `TimeUnit` from `java.util.concurrent` expresses the choice clearly, and its `toSeconds` does the conversion. I give this parameter no default, so the caller has to make the decision. The field also gets a comment saying that the class records no unit.

`viewerId` does have a default of 0, and 0 needs care because it is the default of `targetId` as well. A plain equality test would address an unknown viewer as "你" whenever the message has no target id. The condition therefore requires `viewerId` to be non-zero before it compares the two ids. If there is no match, the label is `targetName`, and when that name is blank it falls back to "该用户", so the sentence always has a subject.

As an example, take a message of type 10002 with `targetId` 7, `targetName` "fan01", `duration` 600 and `reason` "刷屏". Under the present lines the only text that the message offers is `content`, which is "". With the new method, `displayText(TimeUnit.SECONDS)` gives "fan01已被禁言10分钟，原因：刷屏", and the same call with `viewerId` 7 gives "你已被禁言10分钟，原因：刷屏". If the caller states `TimeUnit.MINUTES` instead, 600 becomes 36000 seconds and the duration reads "10小时".

The duration is split into days, hours, minutes and seconds. Leading zero units are dropped, at most two adjacent units are kept, and a zero among those two is skipped. So 90 seconds reads "1分钟30秒", 129600 seconds reads "1天12小时", and 86700 seconds, which is one day and five minutes, reads "1天". The last case loses the five minutes on purpose, since a chat line needs a quick impression and not an exact countdown.

A duration of zero or less produces no duration text at all. Zero is the field's default, so it may simply mean that nobody supplied a value, and I do not want to claim that it stands for a permanent mute or a lifted one. The sentence then reads "fan01已被禁言". The same happens when a value in milliseconds is shorter than one second, because `toSeconds` truncates it to 0. A blank `reason` likewise drops the whole "，原因：" part instead of leaving a dangling label.

The method and its helpers are functions and not properties. This matters a little because fastjson, when it serializes a whole object, treats getters as fields. The chat list does not need an extra key to appear if some code ever passes a `ChatMessage` straight to the library. `toJson` still returns the `JSONObject` that it fills with `msg` and `isFollow`, so the body it sends does not change.

The code 10002 now has to be read in two places, in `mute` and in `displayText`, so I give it a private constant, `TYPE_MUTE`. I do not name the other codes here, because nothing in this feature tests them and doing so would only widen the change. The constant and the duration arithmetic are private to the companion, which keeps the public surface to the one method.

The class is `Serializable`, and these lines declare no `serialVersionUID`, so a new public method probably alters the computed one. That would only matter if serialized messages are kept across app versions. Passing them between screens within one installed version is not affected. The constructor keeps its parameters and their order, so the existing calls compile as they do now.

A test should pin the two sentences for "fan01" above, with and without the matching `viewerId`. It should also check that default ids on both sides do not produce "你", that non-blank `content` on a 10002 message comes back untouched, and that a 10004 message returns its own text. For durations, the values 0, 90, 86700 and 129600 in seconds cover the empty case, the two-unit case, the skipped zero and the day boundary. Finally, a message from `mute` should still have an empty `content`, which confirms that the sentence is derived and never stored.

@@ -2,20 +2,22 @@
  * Models one chat or system message from the live-room WebSocket. Incoming text is parsed by
  * fromJson, outgoing danmaku is serialized by toJson, and the companion factories build messages
  * locally, each stamping the current time. The type code decides which fields matter: target,
- * duration and reason are only set for mute messages.
+ * duration and reason are only set for mute messages, and displayText turns them into one
+ * readable line when such a message carries no text of its own.
  */
 package com.app.alescore.live.bean
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSocket 聊天/系统消息 Bean
  *
  * type取值：
  *  10001 弹幕
- *  10002 禁言系统消息
+ *  10002 禁言系统消息（无 content 时由 displayText 拼出文案）
  *  10003 直播结束
  *  10004 进直播间文案
  *  -1    本地插入：欢迎语（无senderId）
@@ -33,6 +35,7 @@
     val targetId: Long = 0,
     val targetName: String = "",
     val content: String = "",
+    /** 禁言时长，本类不记录单位，展示时由调用方指定；0 表示没有时长信息 */
     val duration: Long = 0,
     val reason: String = "",
     val timestamp: Long = 0,
@@ -51,10 +54,51 @@
     }
 
     /**
+     * 列表中展示的文案。
+     *
+     * content 非空时原样返回，其他类型也始终返回 content；只有禁言消息（10002）没有
+     * content 时，才由 targetName、duration、reason 拼出一句提示，例如
+     * “某某已被禁言10分钟，原因：刷屏”。时长或原因缺失时省略对应部分。
+     *
+     * @param durationUnit duration 的单位，消息本身不带单位，由调用方指定
+     * @param viewerId 当前用户 id，与 targetId 相同时称呼为“你”；0 表示未知，不做匹配
+     */
+    fun displayText(durationUnit: TimeUnit, viewerId: Long = 0): String {
+        if (type != TYPE_MUTE || content.isNotBlank()) return content
+        return buildString {
+            append(muteTargetLabel(viewerId))
+            append("已被禁言")
+            append(formatDuration(durationUnit.toSeconds(duration)))
+            if (reason.isNotBlank()) {
+                append("，原因：")
+                append(reason.trim())
+            }
+        }
+    }
+
+    /** 被禁言者的称呼：本人为“你”，其次用昵称，昵称缺失时用“该用户” */
+    private fun muteTargetLabel(viewerId: Long): String = when {
+        // Both ids default to 0, so 0 must never count as a match.
+        viewerId != 0L && viewerId == targetId -> "你"
+        targetName.isNotBlank() -> targetName
+        else -> "该用户"
+    }
+
+    /**
      * The factories fill only the fields their message type needs and leave the rest at the
      * constructor defaults.
      */
     companion object {
+
+        /** type 取值：禁言系统消息 */
+        private const val TYPE_MUTE = 10002
+
+        /** 时长文案最多展示的相邻单位个数 */
+        private const val MAX_DURATION_UNITS = 2
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
         /**
          * 从 JSON 解析，解析失败返回 null。
@@ -113,9 +157,9 @@
             timestamp = System.currentTimeMillis()
         )
 
-        /** 禁言系统消息 */
+        /** 禁言系统消息。content 留空，展示文案因观看者而异，由 displayText 生成 */
         fun mute(senderId: Long, targetId: Long, targetName: String, duration: Long, reason: String = "") = ChatMessage(
-            type      = 10002,
+            type      = TYPE_MUTE,
             senderId  = senderId,
             targetId  = targetId,
             targetName= targetName,
@@ -144,5 +188,24 @@
             content   = "加入直播间。",
             timestamp = System.currentTimeMillis()
         )
+
+        /**
+         * 时长文案：从最大的非零单位起最多取两个相邻单位，其中为 0 的省略，
+         * 如 1天12小时、10分钟。小于等于 0 时返回空串。
+         */
+        private fun formatDuration(seconds: Long): String {
+            if (seconds <= 0) return ""
+            val parts = listOf(
+                seconds / SECONDS_PER_DAY to "天",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分钟",
+                seconds % SECONDS_PER_MINUTE to "秒"
+            )
+            return parts
+                .dropWhile { (amount, _) -> amount == 0L }
+                .take(MAX_DURATION_UNITS)
+                .filter { (amount, _) -> amount > 0L }
+                .joinToString("") { (amount, label) -> "$amount$label" }
+        }
     }
 }
